The constructors of ActionCommand each assign command, runas and actionType separately. The null handling for the interpreter version appears twice, and the two-argument and three-argument constructors repeat the same assignments. Because of this repetition, a later change to how an action is initialised can easily be made in one constructor and missed in another. Every way of building an ActionCommand should set up its state in a single place, and fields that never change after construction should be fixed at construction. Callers must get exactly what they get today: the same defaults, the same name lookup and the same exceptions.

The class is a small value holder: a command string, an optional user to run as, an optional explicit interpreter type, a minimum version and the action type. It has four package-level constructors and one private no-argument one. Each public-facing constructor writes the fields itself. The (command, runas, actionType) and (command, actionType) constructors assign the same fields by hand. The constructor taking the interpreter name as a String and the one taking it as an InterpreterType both assign command, runas and actionType. Both also copy interpreterVersion into minVer only when it is non-null, so that minVer stays "" otherwise.

The cause of the duplication is that no constructor delegates to another. The enum constructor already does everything the others need. A null InterpreterType leaves type null, and a null version leaves minVer at "". The three-argument constructor is that same constructor called with a null type and a null version. The two-argument one is the three-argument one with a null runas. The String-type constructor differs from the enum one only in how it gets the enum value.

So I want the InterpreterType constructor to be the single place where fields are assigned, and the other constructors to chain into it with this(...). The String constructor needs its name-to-constant lookup done before the chained call. Java allows only expressions in the arguments of this(...), so the lookup moves into a private static helper that returns the constant or null. A static method is allowed there, which an instance method would not be. The helper keeps the exact test the constructor has now. A null or zero-length name gives null, and anything else is trimmed, upper-cased and passed to InterpreterType.valueOf. This matters for a name made only of spaces. Today "  " passes the length check, trims to "", and valueOf throws IllegalArgumentException. If the helper trimmed before checking emptiness, that input would start silently inferring the type. That would be a behaviour change, so I keep the order as it is.

Once every path runs through one constructor, the fields that never change can become final. These are command, runas, minVer, type and actionType. The getInterpreter comment already relies on this: it says type and command never change after construction, so the cached interpreter stays consistent. Making them final lets the compiler check that claim. The comment then needs rewording to say that those fields are final, rather than asserting it by convention. commandFile and interpreter stay mutable because they are filled lazily.

Making minVer final means it can no longer have the "" initialiser and also be reassigned. The canonical constructor therefore writes minVer = interpreterVersion == null ? "" : interpreterVersion. That is the same rule as the two conditional blocks it replaces. getMinVer still never returns null, and available() still passes "" when no version was given. The type assignment likewise becomes a plain this.type = interpreterType, because assigning null and leaving the field at its null default have the same effect.

The private no-argument constructor currently only calls super() and leaves every field at its initial value. With final fields it must also assign them, so it chains as this(null, (ActionType) null). That gives null command, null runas, null type, "" minVer and null actionType, which are the same values it produces now. Nothing outside the class can call it, so this is only about keeping it compiling and consistent.

There is an overload trap in the chained calls. The five-argument constructors differ only in whether the third parameter is a String or an InterpreterType. A bare null in that position would be ambiguous and fail to compile, so the three-argument constructor must pass (InterpreterType) null. The call this(command, null, actionType) from the two-argument constructor is not ambiguous, because only one three-argument constructor exists. The cast in the private constructor is not strictly needed either, since there is a single two-argument constructor, but it documents which one is meant.

An alternative would be a private init method that every constructor calls. That would keep the structure flat, but it rules out final fields, because final fields can only be assigned in a constructor or initialiser. Another option is to have the enum constructor chain into the String one by passing type.name(). That would route a typed value back through string parsing and make the typed path depend on name round-tripping. Chaining toward the most specific, already-typed constructor is the more natural direction.

Here is an example. Today new ActionCommand("run.sh", "root", ActionType.INSTALL) sets command "run.sh", runas "root", actionType INSTALL, and leaves type null and minVer "". After the change the call becomes this("run.sh", "root", null, null, INSTALL) on the enum constructor. That assigns the same three values, sets type to null and maps the null version to "". getInterpreterType() returns null and getMinVer() returns "", as before.

A second example is the String constructor given a name that matches a constant but is written in lower case with surrounding spaces, and a version of null. Today the length check passes, the trimmed upper-case name resolves through valueOf, and minVer stays "". After the change the helper produces the same constant, and the canonical constructor stores it and maps null to "". For a name matching no constant, both the present and the new code throw IllegalArgumentException from valueOf, so construction still fails instead of falling back to inference. The only difference is that the exception now surfaces before any field is written. No caller can observe that, because no object results.

For callers nothing changes in signature or result. The Installer builds remove and install scripts with the InterpreterType overload, passing getInterpreterType() and getMinVer() from another command. It builds the finish command with interpreter names held as strings. Config receives instances, and ScriptUtil and GlobalPerms only read getCommand(), getInterpreter() and available(). All of these keep compiling and see the same values. Getter visibility and names stay as they are.

Some things deliberately stay untouched: available(), the lazy creation in getInterpreter() and the IllegalStateException wrapping of UnimplementedInterpreterException, and getCommandFile(). They are not part of the initialisation duplication. Folding other changes in would make this refactor harder to verify.

Tests should pin down the behaviour that the consolidation could plausibly break. The three- and two-argument constructors should leave type null and minVer "". A null version through either five-argument constructor should give "", and a non-null version should be kept verbatim. A padded, mixed-case name should resolve to the matching constant. An empty string should yield a null type, while a string of spaces should still throw IllegalArgumentException, as should an unknown name. Finally, passing a null InterpreterType should still lead getInterpreter() down the inference path.

@@ -20,92 +20,81 @@
 	}
 
 	// command is a String because it can be a single command or script file.  
-	private String command = null;
+	private final String command;
 	
 	private File commandFile = null; // will be made from command if needed.
 	
 	// used to determine username to run the command under
-	private String runas = null;	
+	private final String runas;
 	
 	// the actual interpreter object, created lazily. 
 	private Interpreter interpreter = null;
 	
-	// represents the minimum version. Might be empty string.
-	private String minVer = "";
-		
+	// represents the minimum version. Never null; might be empty string.
+	private final String minVer;
+	
 	// explicit interpreter type; null means it is inferred from the command.
-	private InterpreterType type = null;
+	private final InterpreterType type;
 	
-	// will be set by constructor.
-	private ActionType actionType = null;
+	// set by the constructor.
+	private final ActionType actionType;
 
 	/**
 	 * Not usable from outside, so every instance comes from a constructor that sets command and
-	 * action type.
+	 * action type. All constructors chain to the one taking an InterpreterType, which is the only
+	 * place the fields are assigned.
 	 */
 	private ActionCommand() {
-		super();
+		this(null, (ActionType) null);
 	}
 	
 	/*
 	 * The interpreter type will be inferred from the command.
 	 */
 	ActionCommand(String command, String runas, ActionType actionType){
-		this.command = command;
-		this.runas = runas;
-		this.actionType = actionType;
-		
+		this(command, runas, (InterpreterType) null, null, actionType);
 	}
 
 	/*
 	 * This will not have a runas nor interpreter constructor param.
 	 */
 	ActionCommand(String command, ActionType actionType){
-		this.command = command;
-		this.actionType = actionType;
-		
+		this(command, null, actionType);
 	}
 
-	
 	/*
 	 * interpreterType and interpreterVersion may be null if not used. A non-empty interpreterType must match
 	 * the name of an InterpreterType constant (trimmed, case-insensitive).
 	 */
 	ActionCommand(String command,String runas, String interpreterType, String interpreterVersion,ActionType actionType){
-		this.command = command;
-		this.runas = runas;
-		this.actionType = actionType;
-		if (interpreterType != null && interpreterType.length() > 0) {
-			// The name is trimmed and upper-cased before lookup, so case and surrounding spaces do
-			// not matter. A name that matches no constant makes valueOf throw
-			// IllegalArgumentException, so construction fails instead of falling back to
-			// inference.
-			this.type = InterpreterType.valueOf(interpreterType.trim().toUpperCase());
-		} 
-		// else this.type will be null and inferred in getInterpreter() 
-		if (interpreterVersion != null) {
-			// A null version leaves minVer as "", so getMinVer never returns null and "" means no
-			// minimum.
-			this.minVer = interpreterVersion;
-		}
-		
+		this(command, runas, parseInterpreterType(interpreterType), interpreterVersion, actionType);
 	}
 	
 	/*
-	 * The interpreterType is given as the enum. interpreterVersion is a string.
+	 * The interpreterType is given as the enum; null means it is inferred in getInterpreter().
+	 * interpreterVersion is a string; a null version is stored as "", so getMinVer never returns
+	 * null and "" means no minimum.
 	 */
 	ActionCommand(String command,String runas, InterpreterType interpreterType, String interpreterVersion,ActionType actionType){
 		this.command = command;
 		this.runas = runas;
 		this.actionType = actionType;
-		if (interpreterType != null) {
-			this.type = interpreterType;
-		} 
-		// else this.type will be null and inferred in getInterpreter() 
-		if (interpreterVersion != null) {
-			this.minVer = interpreterVersion;
+		this.type = interpreterType;
+		this.minVer = interpreterVersion == null ? "" : interpreterVersion;
+	}
+
+	/*
+	 * Null or empty gives null, so the type is inferred from the command.
+	 */
+	private static InterpreterType parseInterpreterType(String interpreterType) {
+		if (interpreterType == null || interpreterType.length() == 0) {
+			return null;
 		}
-		
+		// The name is trimmed and upper-cased before lookup, so case and surrounding spaces do
+		// not matter. A name that matches no constant makes valueOf throw
+		// IllegalArgumentException, so construction fails instead of falling back to
+		// inference.
+		return InterpreterType.valueOf(interpreterType.trim().toUpperCase());
 	}
 
 	
@@ -123,8 +112,8 @@
 	}
 	
 	/**
-	 * Built on the first call and cached afterwards. Type and command never change after
-	 * construction, so the cached interpreter stays consistent with them.
+	 * Built on the first call and cached afterwards. Type and command are final, so the cached
+	 * interpreter stays consistent with them.
 	 */
 	public Interpreter getInterpreter() {
 		if (interpreter == null) {// create
